The home list shows random figures for boost, battery saver and CPU cooler, and every rebind draws new ones. So when the list scrolls or is refreshed, the same card can show 27% and then 35% with nothing on the device having changed, which looks erratic. Callers need an opt-in way to keep each card's figure steady across rebinds while the card's optimized state stays the same. They also need a way to draw a fresh set on purpose. The current behaviour must remain the default for existing callers.

Today `convert` runs for every bind of a row and calls `buildStatusText` with the feature's status code. Inside, `CleanStatus.isOptimized(status)` picks the colour, and for codes 2, 3 and 4 the figure comes from `RangesKt.random(new IntRange(...), Random.Default)`. The ranges are 10–40 and 50–90 for code 2, 1–19 and 20–40 for code 3, and 10–29 and 30–50 for code 4. Because `Random.Default` is the shared, unseeded generator, each call gives an independent draw. Nothing ties one bind's figure to the next, so any rebind of the same item in the same state shows a different number.

A RecyclerView rebinds rows far more often than the underlying state changes. It does so on scroll-back, on notifyDataSetChanged, and on configuration changes. The result is a card that flickers between values with no reason behind it. The header comment even states it plainly: every rebind shows new numbers. That is the gap I want to close, but as an option, because the one caller builds the adapter with just the list and I should not change what it sees.

The idea is to make the generator used for a figure depend on who is asking. When stable figures are off, the generator is `Random.Default`, exactly as now. When they are on, the generator is a fresh kotlin `Random` seeded from three inputs: an adapter-wide seed, the status code, and the optimized flag. A freshly seeded generator always yields the same first draw, and `RangesKt.random` over a fixed `IntRange` makes exactly one draw. So the same status in the same state gives the same figure on every rebind. When the flag flips, the seed changes and the range changes with it. The card then shows a number from the other range, and it stays put again.

I considered remembering the last drawn figure per item in a map and reusing it. That needs invalidation whenever the optimized state changes, keying by something stable on `HomeItem`, and clearing when the list changes. Deriving the figure from a seed needs none of that bookkeeping. The state lives in two fields, and the figure is a pure function of seed, code and flag. Seeding from the item's position would also be wrong, since positions shift when the list changes. The status code is already the identity that `buildStatusText` receives.

The seed mix is `figureSeed * 31 + status * 2 + (optimized ? 1 : 0)`. For the codes that draw numbers, the `status * 2 + flag` part gives 4 and 5 for code 2, 6 and 7 for code 3, and 8 and 9 for code 4, all distinct. Each of the six (code, state) pairs therefore gets its own seed under a given adapter seed. Code 19 and unknown codes never touch the generator. The helper still builds one for them, which is harmless.

`buildStatusText` currently calls `CleanStatus.isOptimized(status)` directly in the `if`. I need the flag twice, once for the seed and once for the branch, so I read it once into a local `optimized` and use it for both. This also guarantees that the seed and the colour branch agree even if the status were to change between two reads. The six `Random.Default` arguments in the two switches become the local `random`. The ranges, suffixes, colours and the font tag format stay exactly as they are.

The seeded generator is `RandomKt.Random(int)` from kotlin.random. The file already uses that package for `Random.Default`, so the only new import is `kotlin.random.RandomKt`. `Random.Default` is itself a `Random`, so the helper can return either one behind the same type.

For the adapter-wide seed, I initialise a field from `Random.Default.nextInt()`. Two adapters therefore do not show identical figures, while one adapter is consistent with itself. A public method draws a new seed and calls `notifyDataSetChanged()`. This is the deliberate "give me fresh numbers" action, for example after the user returns to the home tab. In stable mode it is the only way figures change while states stay fixed. In default mode it just triggers a rebind that would produce new numbers anyway.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new HomeListAdapter(getViewModel().getItems())` in the home fragment keeps today's behaviour. I also add a getter and a setter for the flag. The setter rebinds only when the value actually changes, so a caller can toggle the mode after construction without rebuilding the adapter. Field initialisers run after `super(...)` returns, so the seed is ready before any bind.

Here is an example under the present lines. A non-optimized boost card (code 2) binds and shows something in 50–90, say 62%. After a scroll it rebinds and shows, say, 81%, still red, still the same state. Under the new lines with stable figures on, both binds seed with `figureSeed * 31 + 4`, make the same single draw from `IntRange(50, 90)`, and show the same percentage both times. If boost then becomes optimized, the seed becomes `figureSeed * 31 + 5`, the range becomes 10–40 and the colour `#1E866F`, and that new figure repeats on later rebinds. If the state flips back, the original red figure returns, because its seed is the same again. I consider that a feature: the card shows a consistent number per state.

For battery saver (code 3) with stable figures off, nothing differs from today. `figureRandom` returns `Random.Default`, the draw comes from 1–19 or 20–40 depending on the flag, and every rebind still varies. The security card (code 19) shows the `safe_upper_case` or `potential_viruses` string in either mode, because that branch never uses the generator.

There are a few edge cases. `figureSeed * 31` may overflow int. That is fine, because wraparound is deterministic and any int is a valid seed. Negative seeds are accepted by `RandomKt.Random`. Creating a new generator per snippet in stable mode costs one small object per bind of each of the four cards, which is negligible. Reshuffling while stable figures are off still calls `notifyDataSetChanged()`. I keep it unconditional so its effect is predictable.

The comments need to follow the behaviour. The file header's sentence about every rebind showing new numbers becomes "by default", and it describes the stable mode. The comment above `buildStatusText` should say the figures come from the generator chosen by `figureRandom` rather than simply "at random". The comment about inclusive bounds and the 27% example remains accurate, since the ranges do not change.

A test should pin down the following. With stable figures on, binding the same item twice in the same state yields identical description text. Figures always fall inside the documented inclusive ranges in both modes. Flipping the optimized flag moves the figure into the other range and changes its colour. Reshuffling re-renders every row, and figures still respect the ranges afterwards. With the one-argument constructor, the mode reports off and the security and unknown-icon cases render exactly as before.

@@ -3,7 +3,10 @@
  * item; the description is built per feature. The icon resource decides the feature, which maps to
  * a CleanStatus code (boost 2, battery saver 3, CPU cooler 4, security 19). That code picks a
  * description format string and goes to buildStatusText, whose coloured HTML fills the
- * placeholder. Because the figures are random, every rebind shows new numbers.
+ * placeholder. The figures are random; by default every rebind shows new numbers. An adapter
+ * built with stable figures draws each one from a seed tied to the adapter, the status code and
+ * the optimized flag, so rebinding repeats the same number until that flag changes or the
+ * figures are reshuffled.
  */
 package com.normelia.cleaner.ui.tab;
 
@@ -23,12 +26,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class HomeListAdapter extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
+    // When true, buildStatusText draws from a seeded generator so rebinds repeat their figures.
+    private boolean stableFigures;
+    // Adapter-wide seed; a new value gives every card new (but again stable) figures.
+    private int figureSeed = Random.Default.nextInt();
+
     public HomeListAdapter(List<HomeItem> list) {
+        this(list, false);
+    }
+
+    public HomeListAdapter(List<HomeItem> list, boolean stableFigures) {
         super(R.layout.item_home_list, list);
+        this.stableFigures = stableFigures;
+    }
+
+    public final boolean getStableFigures() {
+        return this.stableFigures;
+    }
+
+    // Switches between fresh figures on every rebind and stable figures; rebinds only on change.
+    public final void setStableFigures(boolean stableFigures) {
+        if (this.stableFigures != stableFigures) {
+            this.stableFigures = stableFigures;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Draws a new adapter seed and rebinds, so every card shows new figures even in stable mode.
+    public final void reshuffleFigures() {
+        this.figureSeed = Random.Default.nextInt();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,25 +133,40 @@
         textView.setText(Html.fromHtml(format));
     }
 
+    // Generator for one snippet's figure. Without stable figures this is the shared default
+    // generator, as before. With them, a fresh generator seeded from the adapter seed, the status
+    // code and the optimized flag yields the same first draw on every rebind, and a different
+    // one once the flag flips.
+    private final Random figureRandom(int status, boolean optimized) {
+        if (!stableFigures) {
+            return Random.Default;
+        }
+        int seed = figureSeed * 31 + status * 2 + (optimized ? 1 : 0);
+        return RandomKt.Random(seed);
+    }
+
     // HTML snippet, green when the item is in a good state and red otherwise;
-    // the numbers are picked at random from fixed ranges.
+    // the numbers are drawn from fixed ranges with the generator chosen by figureRandom.
     private final String buildStatusText(int status) {
         String value;
         String text;
+        // Read the flag once so the seed and the colour branch always agree.
+        boolean optimized = CleanStatus.isOptimized(status);
+        Random random = figureRandom(status, optimized);
         // Both bounds of each IntRange are inclusive, and the good and bad ranges never overlap.
         // For code 2 they are 10–40% and 50–90%, for 3 they are 1–19 and 20–40, and for 4 they are
         // 10–29 and 30–50 °C. A good code 2 drawn as 27 returns <font color='#1E866F'>27%</font>.
-        if (CleanStatus.isOptimized(status)) {
+        if (optimized) {
             value = "#1E866F";
             switch (status) {
                 case 2:
-                    text = RangesKt.random(new IntRange(10, 40), Random.Default) + "%";
+                    text = RangesKt.random(new IntRange(10, 40), random) + "%";
                     break;
                 case 3:
-                    text = String.valueOf(RangesKt.random(new IntRange(1, 19), Random.Default));
+                    text = String.valueOf(RangesKt.random(new IntRange(1, 19), random));
                     break;
                 case 4:
-                    text = RangesKt.random(new IntRange(10, 29), Random.Default) + "\u00b0C";
+                    text = RangesKt.random(new IntRange(10, 29), random) + "\u00b0C";
                     break;
                 case 19:
                     // Security shows a word instead of a number: safe_upper_case when optimized,
@@ -137,13 +184,13 @@
             value = "#F10D00";
             switch (status) {
                 case 2:
-                    text = RangesKt.random(new IntRange(50, 90), Random.Default) + "%";
+                    text = RangesKt.random(new IntRange(50, 90), random) + "%";
                     break;
                 case 3:
-                    text = String.valueOf(RangesKt.random(new IntRange(20, 40), Random.Default));
+                    text = String.valueOf(RangesKt.random(new IntRange(20, 40), random));
                     break;
                 case 4:
-                    text = RangesKt.random(new IntRange(30, 50), Random.Default) + "\u00b0C";
+                    text = RangesKt.random(new IntRange(30, 50), random) + "\u00b0C";
                     break;
                 case 19:
                     String string2 = getContext().getString(R.string.potential_viruses);
